The artists test is one long walk through the artists screen. The walk covers the list with its counts, the search, an artist's albums, the info page, state restoration and a rebuild. When an early step breaks, every later behaviour goes unchecked and the failure does not say which area is at fault. The later scenarios also depend on the exact screen history left by the earlier ones. The test should be split so each behaviour stands alone with its own synced library. It should also close a few gaps: a search that matches nothing, which artist the restored page shows, and which albums appear after the rebuild.

At the moment the whole screen is covered by `listsSearchesAndOpensArtists`. It syncs once, opens the artists screen from the menu, and then carries one `main` activity through six stages. Those stages are the counts, the search, Simon & Clara's albums with their own search, going up and opening the info page, restoring a second activity from saved state, and finally `rebuild(main)`. Each stage starts from whatever screen and back stack the previous one left behind. If the "the one match" wait times out, nothing about albums, the page, restoration or rebuilding runs at all. The report then names only that first broken step.

The last two stages depend heavily on that history. The restore stage relies on the page having been opened from an albums screen that itself came from the page's `buttonAlbum`. The rebuild stage depends on the restored activity having been torn down first; the comment "so that only main is left for the rebuild check" says exactly that. This is the coupling I want to remove. Each scenario should build the state it needs and say so at its head.

I split the method into six tests. Each one calls `LibrarySyncTest.connectAndSync(this)` for itself. `listsArtistsWithTheirAlbumCounts` keeps the three-artist wait and the "2 albums" and "1 album" subtitles. `searchesArtistsByName` keeps the "ensemble" search and the empty search. `opensAnArtistsAlbums` keeps the albums list, its "paper" search and the two songs of Northbound. It also keeps going up to the artists list and looking the list up again through the `again` reference, because that is a check on navigation, not a setup step. `opensTheArtistPage` keeps the texts, the visibility of `contentLayout`, the image and the `buttonAlbum` tap. The last two tests cover the restore and the rebuild.

Most existing lines stay where they are. I insert method boundaries at the points where the old walk changed topic. That keeps every assertion word for word and makes the split easy to compare against the old flow.

Three pieces of setup repeat, so they become private helpers. `openArtists` taps menu position 2, waits for `list_interprets` and waits for three artists. Its count wait checks that the adapter is not null, as the old `again` wait already did, so that a list without an adapter yet is waited on rather than crashing the poll. `awaitArtistPage` holds the two-line wait for `textViewArtistDetails` reading "Folk duo, Bristol". Before, that wait was written out twice, and the restore and rebuild tests now need it as well.

`openArtistPageOverAlbums` syncs, opens the artists, taps Simon & Clara's row, and waits for `albumList2` with two groups. It then calls `btn_more_info_clicked()` on the `InterpretsAlbumsFragment` in `contentLayout` and waits for the page. That gives the state the class comment describes, the info page open over the albums screen. The back stack is now artists, albums, page, so going up from a restored page still has to land on the albums list with two groups.

I considered reproducing the old route exactly: info button, then page, then `buttonAlbum`, then albums, then more info. I rejected it. That route only existed because the walk had already reached the page. The `buttonAlbum` step is still checked in `opensTheArtistPage`. Taking the shorter route in the two later tests makes them depend on fewer screens. The old walk only waited for `albumList2` before calling `btn_more_info_clicked`. I also wait for the two groups, so the fragment has loaded before its button is used.

There are three new checks, all close to lines that already exist. In the search test, a search for "nobody" must leave the list empty before the empty search restores it. Today no assertion separates a filter that narrows the list from one that falls back to showing everything on no match. In the old walk, "ensemble" waits for a count of 1 and "" waits for 3, and a count of 0 is never seen. In the new test, "nobody" must reach 0 and then "" must bring back 3.

The restored page is currently identified only by its details text. A restored page for the wrong artist with the same details is unlikely, but the artist name is the field that identifies the page. Asserting "Simon & Clara" on `TextViewArtistName` in `restoredPage` costs one line.

After the rebuild, the old walk only waits for `albumList2` to exist. Any albums screen would pass, even one that lost its artist and listed every album. The rebuild test now also waits for two groups and asserts that the first is "Northbound". That matches what `opensAnArtistsAlbums` already shows for this artist, with Northbound listed before Paper Lanterns.

Some comments become false and need updating. The file-level comment describes a single walk that "then saves the activity's state", so it now describes the separate tests and why each syncs its own library. The teardown comment mentions the rebuild check. Now it only ensures the restored activity does not outlive its test, so it says that main is the only activity left when the test ends. The section comment "the info page, and its albums button" headed the navigate-up lines, which stay in the albums test, so it becomes a comment about going up. The comment at the head of the rebuild test keeps its wording, and the comment about tapping `buttonAlbum` as soon as `rebuild` returns still holds.

In the page test, the info button is tapped on a fresh `artists` list rather than on `again`, since this test never goes up. Nothing outside this class names the test methods, so renaming them is safe. The restore test keeps `callActivityOnSaveInstanceState`, `Robolectric.buildActivity(...).setup(saved)` and the up navigation unchanged. All imports stay in use: `InterpretsAlbumsFragment` in the helper, and the image, bitmap and restore types in their tests.

@@ -1,10 +1,11 @@
 /*
- * Walks the artists screen against the synced library: three album artists with their album
- * counts, a search on their names, an artist's albums in albumList2 with their own search, and the
- * artist info page with its texts and image. It then saves the activity's state while the info
- * page is open over the albums screen. It checks that both screens come back in a new activity
- * built from that state, and that the page's albums button still works after the screen is
- * rebuilt.
+ * Tests the artists screen against the synced library, one behaviour per test: three album
+ * artists with their album counts; a search on their names; an artist's albums in albumList2 with
+ * their own search; and the artist info page with its texts, image and albums button. Two more
+ * tests open the info page over the albums screen. One saves the activity's state and checks that
+ * both screens come back in a new activity built from it. The other checks that the page's albums
+ * button still works after the screen is rebuilt. Each test syncs its own library, so a failure in
+ * one step does not hide the others.
  */
 package at.co.norlalor.hifidelio;
 
@@ -35,26 +36,64 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsSearchesAndOpensArtists() {
-        MainActivity main = LibrarySyncTest.connectAndSync(this);
+    /** Opens the artists screen from the menu and waits for all three album artists. */
+    private ListView openArtists(MainActivity main) {
         ((ListView) main.findViewById(R.id.listViewMenu)).performItemClick(null, 2, 2);
         idleUntil("the artists screen", () -> main.findViewById(R.id.list_interprets) != null);
         ListView artists = main.findViewById(R.id.list_interprets);
-        idleUntil("the artists", () -> artists.getAdapter().getCount() == 3);
+        idleUntil("the artists", () -> artists.getAdapter() != null && artists.getAdapter().getCount() == 3);
+        return artists;
+    }
+
+    /** Waits until the activity shows Simon & Clara's artist page with its details. */
+    private void awaitArtistPage(MainActivity activity, String what) {
+        idleUntil(what, () -> activity.findViewById(R.id.textViewArtistDetails) != null
+                && text(activity.findViewById(android.R.id.content), R.id.textViewArtistDetails).equals("Folk duo, Bristol"));
+    }
+
+    /** Syncs, opens Simon & Clara's albums, then their artist page over the albums screen. */
+    private MainActivity openArtistPageOverAlbums() {
+        MainActivity main = LibrarySyncTest.connectAndSync(this);
+        ListView artists = openArtists(main);
+        artists.getAdapter().getView(1, null, artists).performClick();
+        idleUntil("the artist's albums", () -> main.findViewById(R.id.albumList2) != null);
+        ExpandableListView albums = main.findViewById(R.id.albumList2);
+        idleUntil("two albums", () -> albums.getExpandableListAdapter().getGroupCount() == 2);
+        ((InterpretsAlbumsFragment) main.getFragmentManager().findFragmentById(R.id.contentLayout)).btn_more_info_clicked();
+        awaitArtistPage(main, "the artist page from the albums");
+        return main;
+    }
+
+    @Test
+    public void listsArtistsWithTheirAlbumCounts() {
+        MainActivity main = LibrarySyncTest.connectAndSync(this);
+        ListView artists = openArtists(main);
         View simon = artists.getAdapter().getView(1, null, artists);
         assertEquals("Simon & Clara", text(simon, R.id.txt_title_interpret));
         // Album counts use the singular for one: 2 albums, 1 album.
         assertEquals("2 albums", text(simon, R.id.txt_subtitle_interpret));
         assertEquals("1 album", text(artists.getAdapter().getView(0, null, artists), R.id.txt_subtitle_interpret));
+    }
 
+    @Test
+    public void searchesArtistsByName() {
+        MainActivity main = LibrarySyncTest.connectAndSync(this);
+        ListView artists = openArtists(main);
         SongsTest.search(main, "ensemble");
         idleUntil("the one match", () -> artists.getAdapter().getCount() == 1);
         assertEquals("The Meridian Ensemble", text(artists.getAdapter().getView(0, null, artists), R.id.txt_title_interpret));
+        // A name that no artist has leaves the list empty.
+        SongsTest.search(main, "nobody");
+        idleUntil("no match", () -> artists.getAdapter().getCount() == 0);
         // An empty search brings back the full list.
         SongsTest.search(main, "");
         idleUntil("all artists again", () -> artists.getAdapter().getCount() == 3);
+    }
 
+    @Test
+    public void opensAnArtistsAlbums() {
+        MainActivity main = LibrarySyncTest.connectAndSync(this);
+        ListView artists = openArtists(main);
         // the artist's albums, the same album rows as the albums screen
         artists.getAdapter().getView(1, null, artists).performClick();
         idleUntil("the artist's albums", () -> main.findViewById(R.id.albumList2) != null);
@@ -71,17 +110,22 @@
         // Northbound's 2 songs load after the groups, so they are waited for separately.
         idleUntil("the album's songs", () -> albums.getExpandableListAdapter().getChildrenCount(0) == 2);
 
-        // the info page, and its albums button
+        // Going up from the albums leads back to the artists list.
         main.onNavigateUp();
         idleUntil("the artists again", () -> main.findViewById(R.id.list_interprets) != null);
         // The artists list is looked up again after going up, instead of reusing the earlier
         // reference.
         ListView again = main.findViewById(R.id.list_interprets);
         idleUntil("the artists", () -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void opensTheArtistPage() {
+        MainActivity main = LibrarySyncTest.connectAndSync(this);
+        ListView artists = openArtists(main);
         // The info button inside the row opens the artist page instead of the albums.
-        again.getAdapter().getView(1, null, again).findViewById(R.id.imageButtonArtistInfo).performClick();
-        idleUntil("the artist page", () -> main.findViewById(R.id.textViewArtistDetails) != null
-                && text(main.findViewById(android.R.id.content), R.id.textViewArtistDetails).equals("Folk duo, Bristol"));
+        artists.getAdapter().getView(1, null, artists).findViewById(R.id.imageButtonArtistInfo).performClick();
+        awaitArtistPage(main, "the artist page");
         View page = main.findViewById(android.R.id.content);
         assertEquals("Simon & Clara", text(page, R.id.TextViewArtistName));
         // 5 songs: 3 on Paper Lanterns plus 2 on Northbound.
@@ -93,11 +137,12 @@
                 && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.no_cover);
         main.findViewById(R.id.buttonAlbum).performClick();
         idleUntil("the artist's albums from the page", () -> main.findViewById(R.id.albumList2) != null);
+    }
 
+    @Test
+    public void restoresTheArtistPageOverItsAlbums() {
         // the info page from the artist's albums; then both screens come back from the saved state
-        ((InterpretsAlbumsFragment) main.getFragmentManager().findFragmentById(R.id.contentLayout)).btn_more_info_clicked();
-        idleUntil("the artist page from the albums", () -> main.findViewById(R.id.textViewArtistDetails) != null
-                && text(main.findViewById(android.R.id.content), R.id.textViewArtistDetails).equals("Folk duo, Bristol"));
+        MainActivity main = openArtistPageOverAlbums();
         Bundle saved = new Bundle();
         // The saved bundle carries the fragment state, and setup(saved) builds a second activity
         // from it.
@@ -105,19 +150,28 @@
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved);
         View restoredPage = restored.get().findViewById(android.R.id.content);
         idleUntil("the restored artist page", () -> text(restoredPage, R.id.textViewArtistDetails).equals("Folk duo, Bristol"));
+        assertEquals("Simon & Clara", text(restoredPage, R.id.TextViewArtistName));
         // Going up from the restored page must lead to the restored albums list with its two
         // albums.
         restored.get().onNavigateUp();
         idleUntil("the restored albums", () -> restored.get().findViewById(R.id.albumList2) != null && ((ExpandableListView)
                 restored.get().findViewById(R.id.albumList2)).getExpandableListAdapter().getGroupCount() == 2);
-        // The restored activity is torn down so that only main is left for the rebuild check.
+        // The restored activity is torn down so that only main is left when the test ends.
         restored.pause().stop().destroy();
+    }
 
+    @Test
+    public void rebuiltArtistPageKeepsItsAlbumsButton() {
         // the page's albums button after the screen is rebuilt, e.g. on rotation
+        MainActivity main = openArtistPageOverAlbums();
         MainActivity rebuilt = rebuild(main);
         // buttonAlbum is tapped as soon as rebuild returns, so the rebuilt activity must already
         // show the artist page.
         rebuilt.findViewById(R.id.buttonAlbum).performClick();
         idleUntil("the artist's albums after the rebuild", () -> rebuilt.findViewById(R.id.albumList2) != null);
+        // The albums shown are still Simon & Clara's two, Northbound first.
+        ExpandableListView albums = rebuilt.findViewById(R.id.albumList2);
+        idleUntil("their two albums after the rebuild", () -> albums.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("Northbound", AlbumsTest.albumTitle(AlbumsTest.group(albums, 0)));
     }
 }
